The crop settings are a set of separate public fields that each have to be changed by hand, and nothing keeps them in agreement. A caller who changes the output size but not the aspect fields gets a crop frame of one shape that is then scaled to another, so the result is distorted. Compression quality can also be set to a value the bitmap encoder rejects. Callers need a way to set the crop size, a square crop and compression as whole units that stay consistent. They also need a way to check whether the aspect and output fields agree. Direct field access must keep working exactly as today.

Today CropParams is a plain holder. Everything is a public field, and the constructor fills in defaults. The crop frame ratio lives in aspectX and aspectY, and the size the crop activity renders into lives in outputX and outputY. These are four independent ints. The constructor sets them to 126:160 and 504 by 640, and a comment explains that the two describe the same shape. That agreement holds only because someone wrote matching numbers. No code enforces it or even checks it.

The crop intent passes all four values straight through as aspectX, aspectY, outputX and outputY extras. The crop activity lets the user drag a frame of the aspect shape and then scales the selection to the output size. Suppose the two shapes differ, for example a caller who wants a 300 by 300 avatar sets outputX and outputY to 300 but leaves the aspect at 126:160. The user then selects a 63:80 rectangle, and it gets squeezed into a square. No error is raised; the picture simply comes out stretched. The unused DEFAULT_ASPECT and DEFAULT_OUTPUT constants suggest a square default of 1:1 at 300 was once intended. Nothing makes that preset easy to apply correctly.

Compression has a similar gap. compress, compressWidth, compressHeight and compressQuality are set separately. Turning on compression means flipping a boolean and, separately, maybe adjusting three other fields. compressQuality accepts any int, but Bitmap.compress only accepts 0 to 100 and throws on anything else. The error would only surface deep in the post-crop step, long after the caller made the mistake.

I want to give the class a small amount of real behaviour around the settings it carries, without taking anything away. The fields must stay public and writable. CropHelper reads cropParams.aspectX, outputX, uri, compress and the rest directly when it builds the crop intent and handles the result, and CropHandler implementations hand out the instance through getCropParams. Making the fields private or adding getters would break all of that for no gain. So I am adding methods that write the fields in consistent groups, on top of the fields.

The first method is setCropSize(width, height). It takes the output size and derives the frame ratio from it by dividing both sides by their greatest common divisor. This way one call produces a matching pair, and the caller never computes a ratio by hand. setCropSize(300, 400) stores outputX 300, outputY 400, aspectX 3 and aspectY 4. setCropSize(504, 640) stores 504 by 640 and 63:80. I considered the reverse direction, where the caller sets the aspect and the output is derived. That needs a reference dimension and a rounding rule, and rounding could break the exact ratio again. Deriving the ratio from exact pixel sizes never loses precision, so this direction is the safer one.

Reducing to lowest terms is optional for the crop activity, which only cares about the ratio. But it keeps the numbers readable, and it keeps the ints small for the consistency check. It does mean setCropSize(504, 640) yields 63:80, while the constructor leaves 126:160. I am deliberately not changing the constructor. Its defaults are what every existing caller gets today, and changing aspectX from 126 to 63 would alter values that someone might be comparing or logging. I will extend the constructor comment to say that setCropSize would store the reduced form, so the difference does not look like a mistake.

The second method is setSquareCrop(size). It sets aspectX and aspectY to DEFAULT_ASPECT and both output dimensions to size. This finally gives DEFAULT_ASPECT a use, and its doc comment should say so. I thought about a no-argument variant that falls back to DEFAULT_OUTPUT, but passing DEFAULT_OUTPUT explicitly costs the caller nothing. One method is enough. setSquareCrop(DEFAULT_OUTPUT) gives 1:1 at 300 by 300. Today a caller has to write all four fields to get that.

The third method is setCompression(width, height, quality). It writes the compress bounds and quality and also sets compress to true. Calling it without wanting compression makes no sense, so the single call states the whole intent. It rejects non-positive bounds, and it rejects a quality below 0 or above 100 with an IllegalArgumentException whose message names the bad value. The failure then happens where the caller passed the number, not inside the encoder. setCompression(720, 1280, 85) leaves compress true, 720, 1280 and 85. setCompression(720, 1280, 120) throws and leaves every field unchanged, because the checks run before any assignment.

Both size methods validate in the same order: all checks first, then assignments. A rejected call therefore never leaves the object half-updated. Zero or negative sizes are rejected because the gcd reduction would otherwise produce a zero or negative ratio. Such a ratio is meaningless to the crop activity and could divide by zero later. Each method returns this, so a caller can chain a crop size and a compression setting right after construction, matching how the fields are adjusted before the intent is built.

For callers that keep writing fields directly, I am adding isCropSizeConsistent(). It cross-multiplies aspectX by outputY and aspectY by outputX and compares the products, so it needs no division and no reduced form. For the defaults, 126 times 640 is 80640 and 160 times 504 is also 80640, so it returns true. For the stretched avatar case, 126 times 300 is 37800 and 160 times 300 is 48000, so it returns false. The products are computed as long, so large pixel sizes cannot overflow an int and give a false match. CropHelper could probably use this before building the crop intent. That is a decision for that class, so I only provide the check here.

The gcd helper is a private static Euclid loop at the bottom of the class. The methods never call it with non-positive values, because they reject those first. That keeps it trivial and means it never returns zero. I am not pulling in a math utility for something this small, and the file already avoids dependencies beyond the platform.

The comments need to follow the new behaviour. The class header says callers adjust the public fields, which stays true. It should also say that the helpers exist to keep related fields in step. The aspect and output fields get a short comment explaining that they must describe the same shape and which method keeps them that way. compressQuality gets a note on the 0 to 100 range. The compress flag's comment mentions that setCompression turns it on. DEFAULT_ASPECT's comment names where it is now used.

Nothing existing changes meaning. The constructor assigns the same values in the same order and still calls refreshUri. refreshUri still just replaces the uri. Every field read in CropHelper still finds a public field of the same type holding the same default. The new methods only write fields that callers could already write themselves.

A test should pin down a few things. setCropSize(300, 400) yields 3:4 at 300 by 400. setCropSize(504, 640) yields 63:80. setSquareCrop(DEFAULT_OUTPUT) yields 1:1 at 300 by 300, and isCropSizeConsistent is true after each of these and for a fresh instance. After setting outputX and outputY to 300 by hand on a fresh instance, the check is false. A quality of 101 or -1 throws and leaves compressQuality at 90 and compress false. Zero sizes throw from both size methods, with the previous values intact.

@@ -3,6 +3,10 @@
  * mutable fields, which callers adjust after construction and before building Intents. The
  * constructor fills defaults and calls refreshUri, so each new instance points at its own new file
  * in the crop cache folder, and that uri serves as both the crop's input and output.
+ * Fields that only make sense together, the crop frame ratio with the output size and the
+ * compression switch with its bounds and quality, can also be set as a unit through setCropSize,
+ * setSquareCrop and setCompression; isCropSizeConsistent tells whether direct field writes left
+ * the crop frame and the output size in the same shape.
  */
 package com.dorsator.cxy.utils;
 
@@ -13,7 +17,7 @@
 public class CropParams{
 
     /**
-     * The default crop aspect
+     * The default crop aspect, used on both axes by setSquareCrop
      */
     public static final int DEFAULT_ASPECT = 1;
 
@@ -47,6 +51,11 @@
 
     public boolean scale;
 
+    /**
+     * The crop frame ratio, aspectX:aspectY, must describe the same shape as outputX by outputY,
+     * otherwise the selection is stretched to fit the output. setCropSize and setSquareCrop keep
+     * the four fields in step.
+     */
     public int aspectX;
 
     public int aspectY;
@@ -82,7 +91,7 @@
     public boolean rotateToCorrectDirection;
 
     /**
-     * compressing the photo after taking
+     * compressing the photo after taking; setCompression turns this on together with its settings
      */
     public boolean compress;
 
@@ -90,6 +99,9 @@
 
     public int compressHeight;
 
+    /**
+     * JPEG quality from 0 to 100, the only range the bitmap encoder accepts
+     */
     public int compressQuality;
 
     public CropParams(Context context) {
@@ -108,6 +120,7 @@
         this.compressWidth = DEFAULT_COMPRESS_WIDTH;
         this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
         // 126:160 reduces to 63:80, the same ratio as the 504 by 640 output set below.
+        // setCropSize would store the reduced 63:80 form; these defaults stay unreduced.
         this.aspectX = 126;
         this.aspectY = 160;
         this.outputX = DEFAULT_COMPRESS_WIDTH;
@@ -115,6 +128,74 @@
         refreshUri();
     }
 
+    /**
+     * Sets the crop output size and derives the crop frame ratio from it, in lowest terms, so the
+     * frame the user drags always has the shape of the final image.
+     *
+     * @param width  output width in pixels, must be positive
+     * @param height output height in pixels, must be positive
+     * @return this instance, for chaining
+     */
+    public CropParams setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.outputX = width;
+        this.outputY = height;
+        this.aspectX = width / divisor;
+        this.aspectY = height / divisor;
+        return this;
+    }
+
+    /**
+     * Sets a square crop frame, DEFAULT_ASPECT on both axes, with a square output of the given side.
+     *
+     * @param size output side in pixels, must be positive; DEFAULT_OUTPUT is the usual choice
+     * @return this instance, for chaining
+     */
+    public CropParams setSquareCrop(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + size);
+        }
+        this.aspectX = DEFAULT_ASPECT;
+        this.aspectY = DEFAULT_ASPECT;
+        this.outputX = size;
+        this.outputY = size;
+        return this;
+    }
+
+    /**
+     * Turns compression on with the given bounds and quality. Nothing is changed if a value is
+     * rejected.
+     *
+     * @param width   compress width in pixels, must be positive
+     * @param height  compress height in pixels, must be positive
+     * @param quality JPEG quality from 0 to 100
+     * @return this instance, for chaining
+     */
+    public CropParams setCompression(int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Compress size must be positive: " + width + "x" + height);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100: " + quality);
+        }
+        this.compress = true;
+        this.compressWidth = width;
+        this.compressHeight = height;
+        this.compressQuality = quality;
+        return this;
+    }
+
+    /**
+     * Whether aspectX:aspectY describes the same shape as outputX by outputY, so the crop is not
+     * stretched when scaled to the output size.
+     */
+    public boolean isCropSizeConsistent() {
+        return (long) aspectX * outputY == (long) aspectY * outputX;
+    }
+
 
     /**
      * refresh the Uri if needed
@@ -124,4 +205,16 @@
         // clearCachedCropFile or clearCacheDir removes it.
         this.uri = CropHelper.generateUri();
     }
+
+    /**
+     * Greatest common divisor of two positive ints.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
